The category side menu's All Places entry does not behave as the "no filter" choice it stands for. In multiple choice mode, tapping it adds it next to the selected categories instead of replacing them. Tapping it again deselects it. Deselecting the last category leaves an empty menu and delivers an empty selection. The special case meant for All Places never fires for real taps.

All Places should always be exclusive, and a menu emptied by deselection should fall back to it. The screen should also be able to switch between single and multiple choice while running, without leaving an invalid selection behind.

Today the private selectItem handles All Places under `id == 1`, where it clears the selection and stores the category under key 0. No adapter id ever equals 1 for a tappable row. getGroupId(1), the All Places row, is 1000. getChildId only yields 1 for group 0, and getChildrenCount(0) returns 0. So the branch is dead, and so is the clean-up that removes key 0 before a leaf is added. A real tap on All Places, with id 1000, runs through the ordinary leaf path.

In single mode that happens to look right, because the leaf path clears everything first. In multiple mode it goes wrong. With a selection of {2000}, a tap on All Places leaves {1000, 2000}, and the listener receives the All Places definition together with the category at group 2. A second tap on All Places in multiple mode deselects it. Deselecting the only remaining category, say 3001 from {3001}, leaves {} and delivers an empty list. The menu then shows nothing selected while in practice nothing is filtered.

The second gap is that choiceMode can only be set through restoreInstanceState. The field comment already describes both modes, and the multiple-mode exclusion between a group and its own children is written out in selectItem. Yet a screen that wants to offer a multi-select toggle has no way to change the mode. It also has no way to narrow an existing multi-entry selection when going back to single mode.

I am keying All Places by its real adapter id, getGroupId(1), behind a small getAllPlacesId helper and a constant for its group position. The alternative would be to make the key-0 convention work by translating id 1000 to 0. I am rejecting that because getSaveInstanceState already writes whatever keys the selection holds. Today a saved All Places entry sits under 1000, so keeping 1000 leaves the saved bundle format untouched. It also keeps isCellSelected working for the All Places cell, whose getIdInAdapter is 1000, without a translation step in updateVisibleCellsSelectionState.

The long nested body of selectItem splits into three cases, each with its own helper. An All Places tap clears everything, puts allPlaces under its id and reports modified only if it was not already selected. This applies in every choice mode, so a repeated tap keeps it. A tap on an unselected item first removes All Places. It then does what the old leaf path did: a single-mode clear, the put, and in multiple mode the removal of the group's children or the child's parent. A tap on an already selected item outside single mode removes it. If that leaves the selection empty, it falls back to All Places alone. The silent flag, the unconditional refresh of visible cells and the delivery at the end stay as they are.

With the new lines, the multiple-mode example {2000} plus a tap on All Places gives {1000}, and the listener receives a list with only the All Places definition. {3001} plus a second tap on 3001 gives {1000} instead of {}. In single mode, {2000} plus a tap on All Places gives {1000} under both old and new code, and tapping 3001 from {1000} gives {3001} under both. The return value is still true only when an item is newly added. A deselect that falls back to All Places returns false, which matches the documented "newly added" meaning. I am rewording the trailing comment, because "the id 1 branch" no longer exists.

For switching modes I am adding public setChoiceMode and getChoiceMode. setChoiceMode accepts only ListView.CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE and throws IllegalArgumentException otherwise. Those are the only two modes the field comment says change behaviour, and accepting CHOICE_MODE_NONE would create a third behaviour nobody asked for. Setting the current mode again does nothing.

Widening to multiple leaves the selection untouched and delivers nothing, since nothing changed. Narrowing to single with more than one entry keeps exactly one entry, refreshes visible cells and delivers. restoreInstanceState keeps taking the saved int as it is, so existing bundles restore the same choice mode as before.

Choosing which entry survives the narrowing is the awkward part. LongSparseArray keeps keys sorted, so insertion order is lost. Keeping keyAt(0) would always favour the topmost category, whatever the user touched last. I am adding a lastSelectedId field that records the id most recently added by a tap or by All Places, and resetting it when that id is deselected. Narrowing keeps that id if it is still selected, otherwise the lowest id. For example, multiple mode with {2000, 3001, 4000} and 3001 tapped last narrows to {3001}. After a restore nothing is known about order, so lastSelectedId becomes -1. selection.get(-1) returns null, which sends the choice to keyAt(0).

Restore needs one more guard. A bundle saved in multiple mode under the current behaviour can hold 1000 next to category ids. When more than one entry is restored, I drop the All Places key, so the categories win as they would after a tap on one of them. A restore that holds only All Places keeps it. The early returns for missing or mismatched arrays stay before this, and no event is delivered, which matches the existing comment.

I am also adding a public selectAllPlaces that goes through selectItem exactly as a tap on group 1 would, delivery included. The fragment currently resets the menu by calling onGroupClick(null, null, 1, 1000). That call keeps working, because it still reaches selectItem with position 1 and id 1000, and in single mode it gets the same {1000} as before. In multiple mode it now gets {1000} instead of All Places stacked on the previous categories, which is the intended difference.

Some things deliberately stay the same. The constructor's initial call still uses id 0 and leaves the selection empty, so a fresh adapter still starts with an empty getSelectedCategories. Only a deselection falls back to All Places. The menu-link handling in onGroupClick, the id scheme, hasStableIds and the saved bundle keys are unchanged. I am updating the class comment, the choiceMode comment, the onGroupClick comment about ordinary groups and the selectItem return documentation so they describe All Places' exclusivity.

A test should pin down several things. In multiple mode, {2000} plus a group-1 tap with id 1000 yields exactly [allPlaces], and a second tap on it keeps [allPlaces] and returns false. Deselecting the last category in multiple mode delivers [allPlaces]. Single-mode sequences give the same selections as before. setChoiceMode(SINGLE) from {2000, 3001, 4000} with 3001 tapped last delivers one entry for 3001, while after a restore it keeps 2000. setChoiceMode(CHOICE_MODE_NONE) throws. A bundle with ids {1000, 2000} restores to {2000} alone, and getSaveInstanceState writes the same keys as today.

@@ -7,6 +7,9 @@
  * OnSelectionChangedListener. Group clicks on the last six positions are instead reported as menu
  * codes to a MenuClickListener. The choice mode and selection can be saved to and restored from a
  * Bundle, and resumed() rebuilds the promotion row when the promotion app's install state changes.
+ * All Places stands for "no filter": in every choice mode it replaces all other entries, and
+ * deselecting the last remaining entry falls back to it. The choice mode can be switched at
+ * runtime between single and multiple choice.
  */
 package de.tallevik.babyplaces.widgets.adapters;
 
@@ -57,12 +60,19 @@
     public static final int PRIVACY = 5;
     public static final int TERMS_OF_USE = 6;
     private static final int DEFAULT_CHOICE_MODE = ListView.CHOICE_MODE_SINGLE;
+    /**
+     * Group position of the All Places entry; its adapter id, and so its selection key, is
+     * getGroupId of this position.
+     */
+    private static final int ALL_PLACES_GROUP_POSITION = 1;
 
     private static final boolean FIX_BPA194_ENABLED = false;
 
     /**
      * Only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE change behaviour in selectItem: in single
      * mode a second tap on a selected item leaves it selected, in other modes it deselects it.
+     * All Places is the exception and stays selected on a second tap in every mode. setChoiceMode
+     * accepts only these two modes; restoreInstanceState takes the saved value as it is.
      */
     int choiceMode = DEFAULT_CHOICE_MODE;
 
@@ -77,6 +87,12 @@
     final LongSparseArray<PlaceCategoryDefinition> selection;
     private MenuClickListener mMenuListener;
     private CategoriesMenuExpandableListAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Adapter id of the entry most recently added to the selection, or -1 when unknown, for
+     * example after a restore or after that entry was deselected. setChoiceMode keeps this entry
+     * when narrowing to single choice.
+     */
+    private long lastSelectedId = -1;
 
     /**
      * Install state seen when promotionView was last built; resumed() compares it with the current
@@ -506,7 +522,8 @@
 
 
         // Other groups become selections; returning true consumes the click, so these rows expand
-        // only through the cell's expander or a long press.
+        // only through the cell's expander or a long press. Group 1 is All Places and always ends
+        // up as the only selected entry.
         this.selectItem(groupPosition, -1, id, true);
         return true;
     }
@@ -518,7 +535,8 @@
      * @param childPosition position of the child, ignored for groups
      * @param id            adapter id of the item
      * @param isGroup       true if the item is a group, false if it is a child
-     * @return Returns true if the item was newly added to the selection, false otherwise
+     * @return Returns true if the item was newly added to the selection, false otherwise; a
+     * repeated tap on All Places keeps it selected and returns false
      */
     public boolean selectItem(int groupPosition, int childPosition, long id, boolean isGroup) {
         return this.selectItem(false, groupPosition, childPosition, id, isGroup);
@@ -538,59 +556,94 @@
         boolean modified = false;
         // An id of 0 leaves the selection unchanged
         if (id != 0) {
-            // If the user taps the group that means ALL PLACES, then clear all selections
-            // and select just that one as the all places
-            if (id == 1) {
-                this.selection.clear();
-                this.selection.put(0, category);
-            }
-            else {
-                // We are dealing with a leaf value, so clear out the value of zero
-                if (this.selection.get(0) != null) {
-                    this.selection.remove(0);
-                }
-                // If it isn't already in the selected list, handle it
-                if (selectedCategory == null) {
-                    // If the behavior is single selection, clear all previous selections
-                    if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
-                        // Example: in single mode a selection of {2000} becomes {3001} when group
-                        // 3's first child is tapped.
-                        this.selection.clear();
-                    }
-                    // Add in this selected item
-                    this.selection.put(id, category);
-                    modified = true;
-                    if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-                        // if the user tapped a group, then clear all the child selections
-                        if (isGroup) {
-                            // In multiple mode a group and its own children exclude each other:
-                            // selecting group 2 drops ids 2001 to 2000 plus the child count, and
-                            // selecting child 2001 drops 2000.
-                            int childrenCount = getChildrenCount(groupPosition);
-                            for (int i = 0; i < childrenCount; ++i) {
-                                long rid = this.getChildId(groupPosition, i);
-                                this.selection.remove(rid);
-                            }
-                        }//if its a child selections, then remove the parent selections
-                        else {
-                            long rid = this.getGroupId(groupPosition);
-                            this.selection.remove(rid);
-                        }
-                    }
-                }//If we've previously selected this item, remove
-                else if (this.choiceMode != ListView.CHOICE_MODE_SINGLE) {
-                    // we clear this item from the selection
-                    this.selection.remove(id);
-                }
+            if (id == this.getAllPlacesId()) {
+                // All Places means no filter, so it replaces every other entry in every mode
+                modified = this.selectAllPlacesOnly(selectedCategory);
+            } else if (selectedCategory == null) {
+                // If it isn't already in the selected list, add it
+                modified = this.addToSelection(groupPosition, id, category, isGroup);
+            } else if (this.choiceMode != ListView.CHOICE_MODE_SINGLE) {
+                // If we've previously selected this item, remove it
+                this.removeFromSelection(id);
             }
         }
         // Runs even when nothing changed.
         this.updateVisibleCellsSelectionState();
         // Deliver the selection changed events, if enabled
         if (!silent) this.deliverSelection();
-        // false for id 0, for the id 1 branch, for a deselect and for a repeated tap in single
-        // mode.
+        // false for id 0, for a repeated tap on All Places, for a deselect and for a repeated tap
+        // on any item in single mode.
         return modified;
+    }
+
+    /**
+     * Leaves All Places as the only entry and remembers it as the latest one.
+     *
+     * @param previous the value stored under the All Places id before the tap, or null
+     * @return true if All Places was not selected before
+     */
+    private boolean selectAllPlacesOnly(PlaceCategoryDefinition previous) {
+        long allPlacesId = this.getAllPlacesId();
+        this.selection.clear();
+        this.selection.put(allPlacesId, this.allPlaces);
+        this.lastSelectedId = allPlacesId;
+        return previous == null;
+    }
+
+    /**
+     * Adds an entry that is not selected yet. All Places always makes way for it; single mode
+     * clears everything else, and multiple mode drops the entry's own group or children.
+     *
+     * @return always true, since the entry is newly added
+     */
+    private boolean addToSelection(int groupPosition, long id, PlaceCategoryDefinition category, boolean isGroup) {
+        // A specific category replaces All Places in every mode
+        this.selection.remove(this.getAllPlacesId());
+        // If the behavior is single selection, clear all previous selections
+        if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            // Example: in single mode a selection of {2000} becomes {3001} when group
+            // 3's first child is tapped.
+            this.selection.clear();
+        }
+        // Add in this selected item
+        this.selection.put(id, category);
+        this.lastSelectedId = id;
+        if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // if the user tapped a group, then clear all the child selections
+            if (isGroup) {
+                // In multiple mode a group and its own children exclude each other:
+                // selecting group 2 drops ids 2001 to 2000 plus the child count, and
+                // selecting child 2001 drops 2000.
+                int childrenCount = getChildrenCount(groupPosition);
+                for (int i = 0; i < childrenCount; ++i) {
+                    long rid = this.getChildId(groupPosition, i);
+                    this.selection.remove(rid);
+                }
+            }//if its a child selections, then remove the parent selections
+            else {
+                long rid = this.getGroupId(groupPosition);
+                this.selection.remove(rid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a selected entry outside single mode. A selection left empty would filter nothing
+     * while showing nothing as selected, so it falls back to All Places.
+     */
+    private void removeFromSelection(long id) {
+        this.selection.remove(id);
+        if (this.lastSelectedId == id) {
+            this.lastSelectedId = -1;
+        }
+        if (this.selection.size() == 0) {
+            this.selectAllPlacesOnly(null);
+        }
+    }
+
+    private long getAllPlacesId() {
+        return this.getGroupId(ALL_PLACES_GROUP_POSITION);
     }
 
     private void deliverSelection() {
@@ -613,6 +666,45 @@
      */
     private boolean isCellSelected(long id) {
         return this.selection.get(id) != null;
+    }
+
+    /**
+     * Switches between ListView.CHOICE_MODE_SINGLE and ListView.CHOICE_MODE_MULTIPLE at runtime;
+     * the mode is saved and restored with the instance state. Narrowing to single choice while
+     * more than one entry is selected keeps one of them, the most recently selected one if it is
+     * still selected and otherwise the one with the lowest id, refreshes the visible cells and
+     * delivers the new selection. Otherwise the selection stays as it is and nothing is delivered.
+     *
+     * @param mode ListView.CHOICE_MODE_SINGLE or ListView.CHOICE_MODE_MULTIPLE
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != ListView.CHOICE_MODE_SINGLE && mode != ListView.CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unsupported choice mode: " + mode);
+        if (mode == this.choiceMode) return;
+        this.choiceMode = mode;
+        if (mode == ListView.CHOICE_MODE_SINGLE && this.selection.size() > 1) {
+            long keptId = this.selection.get(this.lastSelectedId) != null
+                    ? this.lastSelectedId
+                    : this.selection.keyAt(0);
+            PlaceCategoryDefinition kept = this.selection.get(keptId);
+            this.selection.clear();
+            this.selection.put(keptId, kept);
+            this.lastSelectedId = keptId;
+            this.updateVisibleCellsSelectionState();
+            this.deliverSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return this.choiceMode;
+    }
+
+    /**
+     * Selects All Places alone, exactly as a tap on its row would, and delivers the selection.
+     */
+    public void selectAllPlaces() {
+        this.selectItem(ALL_PLACES_GROUP_POSITION, -1, this.getAllPlacesId(), true);
     }
 
     /**
@@ -671,6 +763,12 @@
             // keys. No selection event is delivered here.
             this.selection.append(ids[i], objects.get(i));
         }
+        // A saved selection may hold All Places next to categories; the categories win, as they
+        // would after a tap on one of them. No entry is known to be the latest after a restore.
+        if (this.selection.size() > 1) {
+            this.selection.remove(this.getAllPlacesId());
+        }
+        this.lastSelectedId = -1;
         this.updateVisibleCellsSelectionState();
     }
 
